A home screen view receives the greeting config, its V2 variant and the video effect config through three separate callbacks. All three carry the same HelloCfgList, and nothing in the bean's type says which config it is. A screen that treats them alike must write three overrides that tag and forward the result, and must pick the matching request by hand.

Let a screen request any of these configs by kind and receive all three in one handler that is told the kind. Existing screens and the presenter must keep compiling and behaving as they do. Config callbacks that a screen does not handle may be ignored.

The View interface declares getHelloCfgSuccess, getHelloCfgV2Success and getVideoEffectCfgSuccess as abstract functions, each taking a single HelloCfgList. The parameter type is identical, so the only thing that tells a screen which config has arrived is the name of the function that was called. The header comment already makes this point for the callbacks that share refreshHello, and the config callbacks have the same property.

That is workable for a screen that does something different for each config. It is awkward for one that stores or displays them the same way, because the contract has no value that stands for "which config". Such a screen has to invent its own marker, write three overrides that each pass that marker on, and keep a matching choice on the request side, where getHelloCfg and getHelloCfgV2 are again separate functions that both take a Test.

So the missing piece is a name for the kind of config, usable in both directions. I add an enum, CfgSource, with the values HELLO, HELLO_V2 and VIDEO_EFFECT, nested in HomeContract because it only has meaning for this pair of interfaces. The Presenter gets getCfg, which takes a CfgSource and a Test, and the View gets getCfgSuccess, which takes a CfgSource and a HelloCfgList. The names follow the existing habit that a request and its callback differ by the Success suffix.

The constraint that shapes the rest is compatibility. HomeActivity and LoginActivity implement this View, LoginActivity overrides getHelloCfgV2Success, and the two dynamic fragments override the other config callbacks. A new abstract function would break every one of them, and HomePresenter as well. Therefore getCfgSuccess has an empty default body, and getCfg has a default body that calls the existing request for the given kind. The three specific callbacks change from abstract to default functions that forward to getCfgSuccess, and an override of a function with a default body is written exactly like an override of an abstract one.

I considered replacing the three callbacks with the shared one, but that would force all screens and the presenter to change together for no gain to the screens that already separate the configs. Reading the kind out of HelloCfgList is no alternative either, since this contract promises nothing about its contents that would identify the request. Forwarding from the specific callbacks keeps the presenter's side untouched: it presumably goes on calling the same three functions as today, and the screen decides whether to handle them there or in the shared handler.

Take a V2 result te arriving at a screen that wants one handler. Under the present lines that screen does not compile until it overrides all three callbacks, and getHelloCfgV2Success(te) passes it nothing but te. Under the new lines it overrides only getCfgSuccess, and the inherited getHelloCfgV2Success(te) calls getCfgSuccess(CfgSource.HELLO_V2, te). On the request side, getCfg(CfgSource.VIDEO_EFFECT, te) results in exactly one call, getVideoEffectCfg(te). For LoginActivity the same V2 result still lands in its own getHelloCfgV2Success override, and getCfgSuccess is not involved.

Mixing the two styles also has a clear meaning. A screen that overrides getHelloCfgSuccess and getCfgSuccess receives the first greeting config only in the specific override, while the other two kinds reach the shared handler. The one trap is a getCfgSuccess override that calls a specific callback which the screen has left at its default, because the two would then call each other without end. The comment on getCfgSuccess describes the direction of forwarding, which should be enough to avoid that.

There is a cost: the compiler no longer insists that a screen handles the three configs, so a screen that overrides neither a specific callback nor getCfgSuccess silently ignores the result. That is acceptable for screens that never request a config, and it spares them empty overrides. In getCfg I use the when as an expression with a Unit result, so the compiler demands a branch for every CfgSource and a later fourth kind cannot be forgotten there.

A test should pin down both mappings. With a fake View that overrides only getCfgSuccess among the config callbacks, each specific callback should deliver the same HelloCfgList instance once, with its own CfgSource. With a fake that also overrides one specific callback, the shared handler should not be called for that kind. For a fake Presenter, each CfgSource should trigger its one request with the given Test and no other. It remains to be checked that no Java class implements either interface, because default bodies in Kotlin interfaces may not carry over to Java implementers, depending on the compiler settings.

@@ -3,7 +3,9 @@
  * version checks, the dynamic plaza feed and likes, app-start sync and banners. Most Presenter
  * requests match by name a View callback ending in Success. The View also has startUpdate and
  * uploadHeartFail, which no request here names. Several callbacks share refreshHello as their
- * bean, so the callback, not the type, identifies which result arrived.
+ * bean, so the callback, not the type, identifies which result arrived. The three config
+ * callbacks share HelloCfgList; unless a screen overrides them, they forward to getCfgSuccess
+ * together with the CfgSource of the config. getCfg sends the request for a given CfgSource.
  */
 package zyxd.fish.live.mvp.contract
 
@@ -28,12 +30,29 @@
 
 class HomeContract {
 
+    /**
+     * Names the config a HelloCfgList belongs to, both when it is requested through getCfg
+     * and when it arrives in getCfgSuccess.
+     */
+    enum class CfgSource {
+        /** Requested by getHelloCfg, answered in getHelloCfgSuccess. */
+        HELLO,
+        /** Requested by getHelloCfgV2, answered in getHelloCfgV2Success. */
+        HELLO_V2,
+        /** Requested by getVideoEffectCfg, answered in getVideoEffectCfgSuccess. */
+        VIDEO_EFFECT
+    }
+
     interface View : IView {
         fun getImSigSuccess(imSig: ImSig)
         fun getQuickAccostUserSuccess(te: QuickAccostUserResult)
         fun followSuccess()
-        fun getHelloCfgSuccess(te: HelloCfgList)
-        fun getHelloCfgV2Success(te: HelloCfgList)
+        fun getHelloCfgSuccess(te: HelloCfgList) {
+            getCfgSuccess(CfgSource.HELLO, te)
+        }
+        fun getHelloCfgV2Success(te: HelloCfgList) {
+            getCfgSuccess(CfgSource.HELLO_V2, te)
+        }
         fun getVersionInfoSuccess(versionInfo: VersionInfo)
         /**
          * The second version check has its own callback carrying the same VersionInfo bean, so the
@@ -45,7 +64,15 @@
         fun getrefreshHelloSuccess(te: refreshHello)
         fun getlikeDynamicSuccess(te: refreshHello)
         fun getdynamicPlazaSuccess(te: PersonaDynamicRespondList)
-        fun getVideoEffectCfgSuccess(te: HelloCfgList)
+        fun getVideoEffectCfgSuccess(te: HelloCfgList) {
+            getCfgSuccess(CfgSource.VIDEO_EFFECT, te)
+        }
+        /**
+         * Shared handler for the three configs. Each config callback that the screen does not
+         * override forwards here; one that it does override is not reported here. Does nothing
+         * by default.
+         */
+        fun getCfgSuccess(source: CfgSource, te: HelloCfgList) {}
         fun getrefreshVideoEffectSuccess(te: refreshHello)
         fun getsyncUserStartAppSuccess(te: refreshHello)
         /**
@@ -61,6 +88,15 @@
         fun followUser(follow: Follow)
         fun getHelloCfg(te: Test)
         fun getHelloCfgV2(te: Test)
+        /**
+         * Sends the config request that belongs to the source. The result arrives in the
+         * callback of that request, and so in getCfgSuccess if the screen leaves it as it is.
+         */
+        fun getCfg(source: CfgSource, te: Test): Unit = when (source) {
+            CfgSource.HELLO -> getHelloCfg(te)
+            CfgSource.HELLO_V2 -> getHelloCfgV2(te)
+            CfgSource.VIDEO_EFFECT -> getVideoEffectCfg(te)
+        }
         fun getVersionInfo(versionCheck: VersionCheck)
         fun getVersionInfo2(versionCheck: VersionCheck)
         fun getrefreshHello(te: refreshHelloRequest)
